The tab strip and the tab overview are redrawn on every repaint, and both do needless per-tab work. The strip asks every tab whether it has news even after one has already answered yes. The overview resets the clip and recomputes the same values for every row. Both should draw exactly as they do now, with less work per frame.

In `draw`, the loop that picks the counter's colour runs `news |= i != current && hasNews(...)` for every tab. Once `news` is true, further calls cannot change it. Each call still runs, though, and `hasNews` is not always cheap: for the alerts and rooms tabs it reaches into `screen.accountSettings` and `screen.activeMenu`. With 10 tabs where tab 1 has unread messages and tab 0 is current, the present loop calls `hasNews` nine times. Stopping at the first hit calls it once. The colour is red in both cases.

`drawOverview` is the other paint path. Inside its loop it calls `g.setClip(0, top, width, canvasHeight - top)` for every row. It also reads `items.size()` and `SettingsScreen.canvasHeight` and recomputes `(rowHeight - font.getHeight()) / 2` on every pass. The clip only has to be restored after `drawButtonBackground`, which probably sets its own clip; the strip code resets the clip right after calling it. So I set the content-area clip once before the loop and restore it only after the highlighted row. For 10 visible rows that means one or two `setClip` calls instead of ten. I take the size, the bottom edge and the text offset once. This is safe inside `synchronized (items)`, because every change to the tabs takes that lock, so the size cannot change during the loop.

One difference needs checking. The highlight used to be painted under whatever clip was in effect before it. For the first row, that was the caller's clip; for later rows it was the content-area clip. Now it is always the content-area clip. The highlighted row starts at `top + 4` or lower, and the loop only draws rows with `y + rowHeight <= canvasHeight`, so the highlight lies fully inside that clip and nothing visible changes. `overviewShown` is still cleared at the end.

I do not cache the counter text or the titles across frames. That would mean tracking every change to `current` and to the tabs. A test should check that the counter is red exactly when a non-current tab has news, including when the only such tab is the last one. It should also check that every row's text and highlight appear as before.

@@ -394,9 +394,10 @@
             int left = 4;
             int right = width - 4;
             if (n > 1) {
+                // the first tab with news settles the colour; the rest need not be asked
                 boolean news = false;
-                for (int i = 0; i < n; i++) {
-                    news |= i != current && hasNews((ChatItem) items.elementAt(i));
+                for (int i = 0; i < n && !news; i++) {
+                    news = i != current && hasNews((ChatItem) items.elementAt(i));
                 }
                 g.setColor(news ? 0xFF0000 : 0x000000);
                 String counter = new StringBuffer().append('(').append(current + 1).append('/').append(n).append(')').toString();
@@ -426,18 +427,24 @@
         int rowHeight = SettingsScreen.rowHeight;
         Font font = SettingsScreen.smallFont;
         g.setFont(font);
-        synchronized (items) {
+        int bottom = SettingsScreen.canvasHeight;
+        int clipHeight = bottom - top;
+        int textOffset = (rowHeight - font.getHeight()) / 2;
+        g.setClip(0, top, width, clipHeight);
+        synchronized (items) {
+            int n = items.size();
             int y = top + 4;
-            for (int i = 0; i < items.size() && y + rowHeight <= SettingsScreen.canvasHeight; i++) {
+            for (int i = 0; i < n && y + rowHeight <= bottom; i++) {
                 ChatItem tab = (ChatItem) items.elementAt(i);
                 if (i == current) {
                     GraphicsHelper.drawButtonBackground(g, 0, y, 0, width, rowHeight, true, false);
-                }
-                g.setClip(0, top, width, SettingsScreen.canvasHeight - top);
+                    // the highlight sets its own clip; give the rows the content area back
+                    g.setClip(0, top, width, clipHeight);
+                }
                 g.setColor(hasNews(tab) ? 0xFF0000 : 0x000000);
                 String title = title(tab);
                 if (title != null) {
-                    g.drawString(GraphicsHelper.truncateWithEllipsis(title, width - 16, g), 8, y + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(GraphicsHelper.truncateWithEllipsis(title, width - 16, g), 8, y + textOffset, Graphics.TOP | Graphics.LEFT);
                 }
                 y += rowHeight;
             }
